The search box takes whatever is in it as a query. Three spaces count as enough text to search, " ko" passes as three characters, and stray spaces go out with the request. A single character typed just after the screen opens cancels the first load, so no list is fetched. Whitespace around the text and repeated spaces inside it should not count or be sent. Text too short to search should leave the first load alone. Changing the sort order should reload the text last searched, or no text once the box is emptied. Submitting a short word must still search.

The listener on mSvPencarian treats the raw contents of the box as the query. In onQueryTextChange the only test is that mInputPencarian is longer than 2 characters, and that length is taken before anything is done about whitespace. The submit path has no test at all and passes query!! straight to presenter.getPostList. So the rule that typed text needs three characters is really a rule about three key presses, spaces included.

Two inputs show it. Three spaces have length 3, which is greater than 2, so after the 800 ms wait the presenter is asked for a list matching "   ". A space followed by "ko" also has length 3 and goes out as " ko", although "ko" without the space is held back. Padding such as "kotlin " is sent with its trailing space, and whether that still matches anything depends on the service, which probably does not expect it.

A second problem sits in the first line of the same method. memanggilPresenterFirst is cancelled on every text change, before the length is looked at. The idea is sound: a typed query should win over the one from the arguments. But if I type "k" 100 ms after the view appears, the first load is cancelled, the length test fails, and nothing takes its place. The screen then fetches no list until I type more, submit, pick a sort order or tap an arrow left over from the last list.

The third problem is what mInputPencarian remembers. It is overwritten on each change, even when the new text is too short to be fetched. The sort menu says it reloads with the current category and text, so after results for "kotlin" a box holding "ko" probably makes the sort reload ask for "ko". The list jumps to a search that the typing rule has just refused to run. The same happens with " ".

All three come from one missing distinction: the text in the box is not always a query. I want to make that distinction once, in a small function that tidies the text, and then let each path decide what to do with blank, short and usable text. rapikanInput trims the ends and turns each run of inner whitespace into one space. It accepts null and returns null, because both listener callbacks declare a nullable parameter and the argument field is nullable too.

With that in place the three-space example tidies to an empty string. onQueryTextChange cancels any waiting debounce, stores the empty text and returns without a request. The " ko" example tidies to "ko", whose length is 2, below MIN_PANJANG_INPUT, which is 3. It launches nothing, and memanggilPresenterFirst keeps running. "kotlin " tidies to "kotlin" and is fetched without the space. The threshold for ordinary text does not move, since at least 3 is the same bound as more than 2.

For mInputPencarian I choose to store text at the moment it is searched, in cariTeks, next to the request itself. The obvious alternative is to keep assigning it on each keystroke but only when the text is long enough. That goes wrong when someone types "kotlin" and deletes back to "ko" within the 800 ms: the debounce is cancelled, yet the field would hold "kot", a word never fetched. Storing it with the request means a sort reload repeats something that was really asked for.

This has one visible consequence. If a sort order is picked while a debounce is still waiting, the reload uses the previous search, and the new text follows when its delay ends. I find that acceptable, because the debounced call reads savedOrdering when it runs and so picks up the new order. The last request out is the one for the text in the box.

An emptied box is the exception to storing on search. Today clearing the text leaves mInputPencarian empty, and a sort reload then carries no search text. I keep that by assigning the tidied blank text at once. Whitespace alone now behaves exactly like an empty box. I do not make clearing the box trigger a reload: the item click also clears the query as it leaves for the detail screen, and a request at that point would serve no one.

Submitting needs care, because short text is no longer stored while it is typed. Pressing search on "di" fetches today, and a two-letter word is a reasonable thing to look up, so I do not apply the minimum there. Only blank text is ignored, and the widget probably never submits that anyway. Since "di" no longer cancels the first load while being typed, the submit has to cancel it itself. Otherwise a quick submit could be followed by the argument query and lose its results.

The first load also needs a small adjustment. It reads mInputPencarian after its 200 ms delay, which is safe now only because any text change cancels it. Once blank text leaves it running, typing a character and deleting it in that window would blank the field, and the load would go out without the search text from the arguments. So I take the value into inputAwal before launching. The argument text itself goes through rapikanInput as well, so a padded word from the previous screen is cleaned, while a short one still loads as it does now.

Several comments stop being true and have to follow. The note on memanggilPresenterFirst says any text change cancels it, the note on mInputPencarian says it is overwritten on every change, and the item click comment says clearing the query cancels both jobs. After this, clearing cancels only the debounce. A first load still waiting at that moment is probably cancelled when the fragment stops, which I should confirm. The sort comment should speak of the last searched text.

I considered putting the tidying in the presenter, where every request would pass through it. That would clean what is sent but would not help the length test, the cancelled first load or the remembered text, all of which are decided in this listener before the presenter is involved. The view is where the raw text arrives, so this is where it should be judged.

A test should pin the boundaries with a fake presenter and a controlled main dispatcher. Typing three spaces or " ko" makes no request beyond the first load, and " kot " makes one for "kot" after 800 ms. Typing "k" before 200 ms still lets the first load go out with the argument text, and so does typing it and deleting it again. Submitting "di" in that window gives one request, for "di". Finally, after "kotlin" is fetched and the box is cut to "ko", a sort should ask for "kotlin", and after the box is emptied it should ask for empty text.

@@ -70,8 +70,9 @@
     private lateinit var mPrev: ImageView
 
     /**
-     * Holds the delayed first load. Any text change cancels it, so the user's typed query wins
-     * over the argument query.
+     * Holds the delayed first load. Typed text that is long enough to search and every submitted
+     * query cancel it, so the user's query wins over the argument query. Blank or too short text
+     * leaves it running, because no other request would take its place.
      */
     var memanggilPresenterFirst: Job? = null
     /**
@@ -79,8 +80,9 @@
      */
     var textChangeCountJob: Job? = null
     /**
-     * Current search text. It starts from the navigation arguments and is then overwritten on
-     * every text change.
+     * Search text that a sort reload repeats. It starts from the navigation arguments and is then
+     * set when a typed or submitted query is really fetched, or emptied when the search box
+     * becomes blank. Text that is too short to search while typing does not change it.
      */
     var mInputPencarian: String? = null
     lateinit var presenter: ListPencarianPresenter
@@ -119,7 +121,7 @@
         // The !! throws if the fragment was opened without an arguments bundle.
         val listPencarianFragmentArgs = ListPencarianFragmentArgs.fromBundle(arguments!!)
         idKategori = listPencarianFragmentArgs.idKategori
-        mInputPencarian = listPencarianFragmentArgs.searchInput
+        mInputPencarian = rapikanInput(listPencarianFragmentArgs.searchInput)
 
         // dapatkan sortingnya dan tampilkan indicator navigationnya
         savedOrdering = App.prefs.ordering
@@ -130,8 +132,8 @@
         mRvPencarian = binding.rvPencarian
         mRvPencarian.layoutManager = LinearLayoutManager(activity)
         // Opens the detail screen with the post id as a string. Clearing the query afterwards
-        // fires onQueryTextChange with an empty string. That cancels both pending jobs and starts
-        // no new request, because the length is 0.
+        // fires onQueryTextChange with an empty string. That cancels a pending debounce and starts
+        // no new request, because the text is blank.
         pencarianAdapter = PencarianAdapter(activity, pencarianData) { post ->
             val thisPostId = post.id.toString()
             Navigation.findNavController(this.view!!)
@@ -149,37 +151,52 @@
 
         mSvPencarian.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                val teks = rapikanInput(query)
+                // Blank text is not a query, so nothing is fetched or cancelled for it.
+                if (teks.isNullOrEmpty()) {
+                    return false
+                }
+                // Short text does not cancel the first load while it is typed, so that has to
+                // happen here. Otherwise the argument query could replace the submitted one.
+                memanggilPresenterFirst?.cancel()
                 // Cancelling the pending debounce stops the same text from being fetched a second
                 // time 800 ms later.
                 textChangeCountJob?.cancel()
-                presenter.getPostList(null, query!!, savedOrdering)
+                // The minimum length applies only to typing. A submitted short word is searched.
+                cariTeks(teks)
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Trace of the debounce: typing "kot" starts a job. Typing "kotl" 300 ms later
                 // cancels that job and starts a new one. Only the text present 800 ms after the
-                // last keystroke is fetched. Text of 2 characters or fewer starts nothing but
-                // still cancels any pending job.
-                memanggilPresenterFirst?.cancel()
-                mInputPencarian = newText!!
+                // last keystroke is fetched. Text that is too short once it is tidied, such as
+                // " ko", starts nothing but still cancels any pending debounce.
                 textChangeCountJob?.cancel()
-                if (mInputPencarian!!.length > 2) {
+                val teks = rapikanInput(newText)
+                if (teks.isNullOrEmpty()) {
+                    // An emptied box means no search text, also for the next sort reload.
+                    mInputPencarian = teks
+                    return false
+                }
+                if (teks.length >= MIN_PANJANG_INPUT) {
+                    // This text will be fetched, so the first load is no longer needed.
+                    memanggilPresenterFirst?.cancel()
                     textChangeCountJob = uiScope.launch {
                         delay(800) // ditunggu 800 ms menunggu sapa tahu pengin nulis lagi
-                        // mInputPencarian is read when the delay ends, not when the job was
-                        // launched.
-                        presenter.getPostList(null, mInputPencarian, savedOrdering)
+                        cariTeks(teks)
                     }
                 }
                 return false
             }
         })
 
-        // The first load uses both the category and the search text from the arguments.
+        // The first load uses both the category and the search text from the arguments. The text is
+        // taken now, because blanking the search box during the delay empties mInputPencarian.
+        val inputAwal = mInputPencarian
         memanggilPresenterFirst = uiScope.launch {
             delay(200)
-            presenter.getPostList(idKategori, mInputPencarian, savedOrdering)
+            presenter.getPostList(idKategori, inputAwal, savedOrdering)
         }
 
         // Without this call, onCreateOptionsMenu is never invoked and the sort menu does not
@@ -196,7 +213,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Both sort options work the same way: show a confirmation through the snackbar, persist
-        // the choice, refresh savedOrdering, then reload with the current category and text.
+        // the choice, refresh savedOrdering, then reload with the current category and the text
+        // last searched for, which can differ from unfinished text in the search box.
         when (item.itemId) {
             R.id.abjad -> {
                 showError(getString(R.string.sorting_abjad))
@@ -306,4 +324,30 @@
         presenter.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * Removes the whitespace around the text and shrinks each run of whitespace inside it to one
+     * space; for example, "  kata   kerja " becomes "kata kerja". Blank text becomes empty and
+     * null stays null.
+     */
+    private fun rapikanInput(teks: String?): String? {
+        return teks?.trim()?.replace(SPASI_BERUNTUN, " ")
+    }
+
+    /**
+     * Fetches the list for a query from the search box, in all categories, and remembers the text
+     * for later sort reloads. The text must already be tidied by rapikanInput.
+     */
+    private fun cariTeks(teks: String) {
+        mInputPencarian = teks
+        presenter.getPostList(null, teks, savedOrdering)
+    }
+
+    companion object {
+        /**
+         * Fewest characters, after tidying, that start a search while the user is typing.
+         */
+        private const val MIN_PANJANG_INPUT = 3
+        private val SPASI_BERUNTUN = Regex("\\s+")
+    }
 }
